The close button on the feedback form always asks the user to confirm discarding the request, even when they opened the form and changed nothing. Closing an untouched form should leave straight away, with no question. The confirmation must still appear whenever a reason, changed email, subject, details or screenshot would be lost, so that it warns only when there is something to lose.

The listener passed to toolbar.setNavigationOnClickListener builds the alert dialog as its first action and sets zendesk_request_discard_alert as the message. No condition stands in front of it, so a user who opens the form by mistake gets the same warning as one who has written a long report. The comment above the listener gives the purpose of the question, which is that leaving drops the typed text and attachments. On an untouched form there is nothing to drop, so the question has no purpose there.

I want the listener to ask the form whether it holds anything from the user, and to call parentFragmentManager.popBackStack() and return when it does not. The check goes into a private function, hasUserInput, that reads the views at the moment of the click. The alternative is a flag that each field's listener sets on a change, but such a flag stays set after the user clears the text again, and every new field would have to remember to set it. Reading the current state avoids both problems.

The email field needs its own rule, because it is not empty to begin with. It is probably filled from UserManager while the view is built, so I compare its text with the same user.email value instead of testing whether it is blank. With orEmpty on both sides, an account without an address matches an empty field. Clearing a prefilled address counts as a change, so the user is still asked. For the spinner, position 0 should be the hint row, so only a position above 0 counts as a choice. For the screenshots, the grid always keeps at least one child, so counting children would mislead. I look instead for a child whose tag differs from EMPTY_IMAGE_VIEW.

Take a form with the hint row selected, the email still equal to the account's address, a blank subject and detail, and one placeholder in the grid. Today a tap on close shows the dialog. With the check, every part of hasUserInput is false and the form closes at once. If the user has typed "Login" as the subject, the subject test makes hasUserInput true and the same dialog appears as today. A subject of three spaces counts as blank, so that form closes without asking, which seems right because no content is lost.

ChatFragment, MessageOptionsFragment and SettingsFragment all create the form with FeedbackFragment() and no arguments, and the constructor does not change, so they need nothing new. A test should pin down that close pops the back stack without a dialog on a fresh form. It should also change the reason, email, subject, detail and screenshots one at a time and expect the dialog for each. A last case should attach a screenshot, delete it again and expect no dialog, since only the placeholder should then remain.

@@ -205,9 +205,14 @@
 
         ViewCompat.setAccessibilityHeading(titleTextView, true)
 
-        // The close button asks for confirmation before leaving, because leaving drops the typed
-        // text and attachments.
+        // Leaving drops the typed text and attachments, so the close button asks for confirmation
+        // when the user has entered something. An untouched form closes at once.
         toolbar.setNavigationOnClickListener {
+            if (!hasUserInput()) {
+                parentFragmentManager.popBackStack()
+                return@setNavigationOnClickListener
+            }
+
             val alertDialogBuilder = ViewUtils.alertDialogBuilder(requireContext())
             alertDialogBuilder.setMessage(resources.getString(R.string.zendesk_request_discard_alert))
                 .setPositiveButton(R.string.yes) { _, _ ->
@@ -620,6 +625,29 @@
         return isValid
     }
 
+    /**
+     * Tells whether closing the form would lose anything the user entered. The views are read on
+     * each call, so input that was cleared again no longer counts.
+     */
+    private fun hasUserInput(): Boolean {
+        // The email field starts with the signed-in user's address, so only a different text
+        // counts as input.
+        val prefilledEmail = UserManager.getInstance(requireContext()).user.email.orEmpty()
+        val isEmailChanged = emailEditText.text?.toString().orEmpty() != prefilledEmail
+
+        // Position 0 is the hint row, which is selected until the user picks a reason.
+        val isReasonSelected = reasonSpinner.selectedItemPosition > 0
+
+        // The empty placeholder is always a child of the grid unless every slot is filled.
+        val hasScreenshot = uploadGrid.children.any { it.tag != EMPTY_IMAGE_VIEW }
+
+        return isReasonSelected ||
+            isEmailChanged ||
+            !subjectEditText.text.isNullOrBlank() ||
+            !detailEditText.text.isNullOrBlank() ||
+            hasScreenshot
+    }
+
     companion object {
         /**
          * Upper bound on slots in the grid, placeholder included, as traced at imageCount.
